The emergency call screen forgets the chosen service whenever the activity is recreated, for example when the phone is rotated. After rotation every button is orange again and the help text for the choice is gone. The call button then silently does nothing until the user picks a service again. On a screen meant for emergencies, an extra step like this is easy to miss. The selected service, its highlight and its help text should survive a rotation, so that pressing call afterwards dials the number the user already chose.

The activity keeps the user's choice only in the field nCallType. It starts at -1, and each of the six button handlers sets it to one of the CALLTYPE constants. Each handler also puts the matching help string into tv, resets all buttons to orange through setButtonsBackground and paints its own button dark red. The call button reads callNumbers[nCallType] and ignores the tap while the field is still -1.

None of this survives recreation. On a rotation Android destroys the activity and builds a new instance, so onCreate runs again with a fresh nCallType of -1. onCreate then calls setButtonsBackground, which leaves every button orange. Nothing in the class writes the field into the saved state bundle or reads it back. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

A concrete case: the user taps 119. nCallType becomes 2, btn119 turns dark red and tv shows help_119. The user then turns the phone. In the new instance nCallType is -1 again and all six buttons are orange. The help text is whatever the layout sets up; as far as I know TextView does not keep text set in code unless freezesText is on, and that is probably not set in the layout. A tap on the call button now hits the nCallType == -1 guard and returns without any feedback. To the user it looks as if the app forgot the choice or the call button is broken.

I want the selection to survive. The obvious place to keep an int across recreation is the instance state bundle. I will override onSaveInstanceState to store nCallType under a private key. In onCreate I will read it back when savedInstanceState is not null. The key is a new private static final String. It only lives in the bundle the framework hands back to the same activity, so no stored format or server protocol depends on it.

Restoring the number alone is not enough. The screen also has to show the highlight and the help text again, or the user would see all-orange buttons while the call button quietly dials something. The six handlers already contain exactly the steps needed, but each handler has them copied out by hand for its own button and string. A restore path would have to copy them a seventh time, indexed by a number instead of by which button was tapped.

So I am moving the selection logic into one private method, selectCallType(int callType). A switch maps the index to its button and help string. The method then does what every handler does today: set nCallType, set tv's text, call setButtonsBackground, and set the chosen button to R.drawable.dark_red. Each handler's body shrinks to a single call with its CALLTYPE constant. The restore in onCreate calls the same method with the saved value.

The switch can use the CALLTYPE fields as case labels. They are final ints set from constant expressions, so they count as compile-time constants even though they are instance fields. This also keeps the rule stated above the constants: each constant is the index of its number in callNumbers. The switch pairs CALLTYPE_119 with btn119 and help_119, and the call button still uses the same index into callNumbers. The order inside the method matches the handlers: field, text, reset, highlight. The comment about resetting all six buttons moves with that code so it keeps describing it.

I considered restoring only nCallType and recomputing the visuals in a separate block in onCreate. That would mean a second copy of the button and string mapping, which could drift from the handlers. Another option was to lean on onRestoreInstanceState. That runs after onCreate, but onCreate has already called setButtonsBackground, so it would work too. It would still need the same mapping, though, and it splits first-time setup from restore for no real gain. Doing the restore in onCreate, right after the initial reset, keeps the startup logic in one place.

The method needs a clear answer for an index that matches no button. The saved value is -1 whenever the user rotates before choosing anything, and getInt also returns my -1 default when the key is missing. In those cases the default branch returns without touching anything. That leaves the all-orange state from setButtonsBackground and nCallType at -1, which is exactly today's first-launch behaviour. Any other out-of-range number would also fall to the default branch and never reach callNumbers, so the call button cannot be led into an index outside the array.

The restore call has to come after all six findViewById calls and the assignment of tv, since the method touches those fields. Putting it directly after the existing setButtonsBackground call in onCreate satisfies that. On a normal launch savedInstanceState is null and the branch is skipped, so the screen starts exactly as now. Robolectric's buildActivity(...).setup() creates the activity that way, so existing tests that set up the activity this way see no difference.

With the new lines, the 119 example goes differently. Before the rotation, onSaveInstanceState writes 2 under the key. The new instance reads 2, selectCallType(2) sets nCallType to 2, puts help_119 into tv, resets the buttons and darkens btn119. A tap on call builds tel: plus callNumbers[2], which is tel:119, and hands it to ACTION_CALL just as before. A rotation with nothing chosen writes -1, restores -1, and the screen and call button behave as they do today.

Several comments have to follow the code. The javadoc on nCallType says only the six button handlers change it. Now only selectCallType writes it, either from a tap or from a restore, so I will reword that. The comment before the first setButtonsBackground call in onCreate says every button starts orange because nothing is selected yet. That is only true on a fresh start now, so it should mention the restored selection. I will also add a sentence to the header comment that the selection survives recreation. The guard comment on the call button stays true as written.

A test should pin down the round trip. Using Robolectric, set up the activity, click btn119, then recreate the activity through the controller. Afterwards the field should hold CALLTYPE_119, tv should show help_119, and clicking btnCall should start an intent whose data is tel:119. A second case should recreate without any selection and check that nCallType stays -1 and clicking call starts no activity. A plain selection test is also useful: tapping one button and then another should leave the first back on orange.

Nothing visible to other code changes. The public class, its fields and the constants keep their names and values. The six buttons still react the same way to taps, and the call button still dials the same numbers. The only difference a user sees is that a choice now outlives a rotation.

@@ -2,7 +2,8 @@
  * Shows six service buttons and an ad banner. Tapping a button stores its index in nCallType,
  * shows its help text and highlights it. The call button then dials the number at that index. Each
  * selection first resets all six buttons to orange through setButtonsBackground, so only the
- * latest choice stays dark red.
+ * latest choice stays dark red. The selection, its highlight and its help text are kept when the
+ * activity is recreated, for example after a screen rotation.
  */
 package com.fenvoro.android.emergencycall;
 
@@ -25,8 +26,8 @@
 	TextView tv;
 
 	/**
-	 * Index into callNumbers of the selected button, or -1 while nothing is selected; only the six
-	 * button handlers change it.
+	 * Index into callNumbers of the selected button, or -1 while nothing is selected; only
+	 * selectCallType changes it, when a button is tapped or a saved selection is restored.
 	 */
 	int nCallType = -1;
 
@@ -42,6 +43,12 @@
 	final int CALLTYPE_114 = 5;
 
 	final String[] callNumbers = { "110", "120", "119", "122", "12121", "114" };
+
+	/**
+	 * Key under which nCallType is kept in the saved instance state, so the selection survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_CALL_TYPE = "call_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,68 +74,46 @@
 		btnCall = findViewById(R.id.btnCall);
 		tv = findViewById(R.id.tvHelp);
 
-		// Every button starts orange because nothing is selected yet.
+		// Every button starts orange because nothing is selected yet, unless a selection is being
+		// restored after the activity was recreated.
 		setButtonsBackground();
+		if (savedInstanceState != null) {
+			selectCallType(savedInstanceState.getInt(STATE_CALL_TYPE, -1));
+		}
 
 		btn110.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				nCallType = CALLTYPE_110;
-				tv.setText(R.string.help_110);
-
-				// Resetting all six buttons before darkening this one leaves only one button
-				// highlighted.
-				setButtonsBackground();
-				btn110.setBackgroundResource(R.drawable.dark_red);
+				selectCallType(CALLTYPE_110);
 			}
 		});
 
 		btn120.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				nCallType = CALLTYPE_120;
-				tv.setText(R.string.help_120);
-
-				setButtonsBackground();
-				btn120.setBackgroundResource(R.drawable.dark_red);
+				selectCallType(CALLTYPE_120);
 			}
 		});
 
 		btn119.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				nCallType = CALLTYPE_119;
-				tv.setText(R.string.help_119);
-
-				setButtonsBackground();
-				btn119.setBackgroundResource(R.drawable.dark_red);
+				selectCallType(CALLTYPE_119);
 			}
 		});
 
 		btn122.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				nCallType = CALLTYPE_122;
-				tv.setText(R.string.help_122);
-
-				setButtonsBackground();
-				btn122.setBackgroundResource(R.drawable.dark_red);
+				selectCallType(CALLTYPE_122);
 			}
 		});
 
 		btn121.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				nCallType = CALLTYPE_121;
-				tv.setText(R.string.help_121);
-
-				setButtonsBackground();
-				btn121.setBackgroundResource(R.drawable.dark_red);
+				selectCallType(CALLTYPE_121);
 			}
 		});
 
 		btn114.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				nCallType = CALLTYPE_114;
-				tv.setText(R.string.help_114);
-
-				setButtonsBackground();
-				btn114.setBackgroundResource(R.drawable.dark_red);
+				selectCallType(CALLTYPE_114);
 			}
 		});
 
@@ -146,6 +131,58 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_TYPE, nCallType);
+	}
+
+	/**
+	 * Makes the service at callType the current selection: stores the index in nCallType, shows
+	 * its help text and highlights its button. An index that matches no button, such as -1, leaves
+	 * everything as it is.
+	 */
+	private void selectCallType(int callType) {
+		Button selected;
+		int helpText;
+		switch (callType) {
+		case CALLTYPE_110:
+			selected = btn110;
+			helpText = R.string.help_110;
+			break;
+		case CALLTYPE_120:
+			selected = btn120;
+			helpText = R.string.help_120;
+			break;
+		case CALLTYPE_119:
+			selected = btn119;
+			helpText = R.string.help_119;
+			break;
+		case CALLTYPE_122:
+			selected = btn122;
+			helpText = R.string.help_122;
+			break;
+		case CALLTYPE_121:
+			selected = btn121;
+			helpText = R.string.help_121;
+			break;
+		case CALLTYPE_114:
+			selected = btn114;
+			helpText = R.string.help_114;
+			break;
+		default:
+			return;
+		}
+
+		nCallType = callType;
+		tv.setText(helpText);
+
+		// Resetting all six buttons before darkening this one leaves only one button
+		// highlighted.
+		setButtonsBackground();
+		selected.setBackgroundResource(R.drawable.dark_red);
 	}
 
 	/**
